Withdrawing the control right drops the stream token from the control bar's authorized list before the request is sent, and never puts it back. On the CPC platform, a request that fails leaves the bar saying the user has lost control while the server still grants it. The dialog then cannot offer to cancel again.

Callers should be able to ask that a failed CPC cancel request put the token back into the authorized list. This covers an error code, a response not confirming success, or an unreadable response. Existing callers should keep today's behaviour unless they opt in.

Today `onClick` first checks `bar.authorizedTokens.contains(streamToken)` and removes the token. Only after that does it branch on `SPlatform.isCpcPlatform()`. The comment above the removal says plainly that it is not undone if the request later fails. Outside CPC that is the only option, because `CloudAppClient.rightsCancel` is called and the method returns with no outcome to inspect. On CPC, though, `requestShareDeviceApi` reports back through `onMessage`. The callback already tells success apart from failure, since it shows `unisdk_toast_operate_success` only for code 200 with `data` true. So the information needed to correct the local list is right there, and it is thrown away.

The need is an opt-in way to put the token back when the CPC request does not succeed. I want it opt-in because the current constructor is what callers use today, and some may rely on the token staying gone, for example so the UI updates immediately. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument one that takes `restoreOnFailure` and store it as a public final field, like `bar` and `streamToken`. I considered simply always restoring on failure. That would change what existing callers see, so the flag it is.

The restore must only happen if this click actually removed the token. Otherwise a failure could insert a token that was never authorized. I therefore capture the result of `contains` in a final local, `removed`, before removing. I reuse it in the `if` so the check runs once, and the anonymous `ICloudSdkListener` can read it. The restoring logic goes in a small private method, `restoreTokenIfNeeded(removed)`. It returns early unless both the flag and `removed` are true. It also checks `contains` again before `add`, because the callback is asynchronous and the token could have been re-authorized meanwhile. A second copy in the collection would be wrong if it is a list. I only use `contains`, `remove` and `add`, so it works whether `authorizedTokens` is a list or a set. The method logs with `Log.i` under the same "TphdControlBar" tag the class already uses.

There are three failure paths in the callback, and each gets the call. The first is code 200 with `data` false or missing, where the fail toast is shown. The second is a non-200 code, also with the fail toast. The third is a body that is not valid JSON, where the `JSONException` is only printed. I treat that last one as a failure too, because success was never confirmed. Leaving the token removed there would reproduce the very mismatch this option exists to prevent. The toast behaviour stays exactly as it is, so the invalid-JSON path still shows nothing. The success path returns early before any restore, and every `onMessage` path still returns `false`.

Some comments become inaccurate and need mending. The header comment gains a sentence about the option. The comment above the removal now says the removal is kept unless `restoreOnFailure` is set, and that outside CPC there is no outcome to act on. The comment in the callback gains a note that all three failure outcomes restore the token when the option is set.

The non-CPC branch is deliberately untouched. `rightsCancel` gives this code nothing to judge success by. Setting the flag there changes nothing, and I say so in the comment rather than pretend otherwise.

One edge case is threading. `onMessage` probably runs off the main thread, so touching `authorizedTokens` from it is a new kind of access from that callback. The callback already calls `bar.getContext()` and shows toasts from there, so this does not go beyond what the code already assumes. It is still worth checking how the bar reads the collection.

As an example, take token "abc" in `authorizedTokens` on CPC, built with `restoreOnFailure` true. If the server answers code 500, today "abc" is gone and the fail toast shows. With the option the same toast shows and "abc" is back in the collection. If the server answers 200 with body {"data":true}, both versions leave "abc" removed and show the success toast. If the body is "oops", today the token stays removed with only a printed stack trace. With the option the stack trace prints and "abc" returns. If "abc" was never in the collection, `removed` is false and nothing is added on any failure. With the two-argument constructor every case behaves as today.

A test should cover several cases. One is the restore for each of the three failure outcomes with the flag set. Another is no restore on success. A third is no restore when the flag is off or when the token was not present initially, and a fourth is no duplicate when the token was re-added before the callback fires.

@@ -3,7 +3,8 @@
  * the token from the bar's authorizedTokens collection, then branches on the platform. Outside the
  * CPC platform it calls CloudAppClient.rightsCancel directly and stops. On CPC it sends a
  * master-cancel-permission share request through CloudSdk and reports the outcome with a toast
- * from the async callback.
+ * from the async callback. When built with restoreOnFailure, a CPC request that does not succeed
+ * puts the token back into authorizedTokens.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -31,15 +32,21 @@
 public class CancelRightsListener implements CloudPlayerDialog.DialogListener {
     public final TphdControlBar bar;
     public final String streamToken;
+    public final boolean restoreOnFailure;
     public CancelRightsListener(TphdControlBar bar, String streamToken) {
+        this(bar, streamToken, false);
+    }
+    public CancelRightsListener(TphdControlBar bar, String streamToken, boolean restoreOnFailure) {
         this.bar = bar;
         this.streamToken = streamToken;
+        this.restoreOnFailure = restoreOnFailure;
     }
     @Override
     public void onClick(android.app.AlertDialog dialog) {
-        // The local removal happens before either remote call and does not depend on it, so it is
-        // not undone if the request later fails.
-        if (bar.authorizedTokens.contains(streamToken)) {
+        // The local removal happens before either remote call. Unless restoreOnFailure is set, it
+        // is not undone if the CPC request later fails; outside CPC there is no outcome to act on.
+        final boolean removed = bar.authorizedTokens.contains(streamToken);
+        if (removed) {
             bar.authorizedTokens.remove(streamToken);
         }
         Log.i("TphdControlBar", "unAuthUser ==> " + streamToken);
@@ -59,7 +66,8 @@
             public boolean onMessage(int code, String s) {
                 // Success needs both code 200 and a JSON body whose "data" field is true. A 200
                 // with data false or missing shows the fail toast, and a body that is not valid
-                // JSON is only printed, with no toast.
+                // JSON is only printed, with no toast. Any of these failures puts the token back
+                // when restoreOnFailure is set.
                 if (200 == code) {
                     try {
                         JSONObject status = new JSONObject(s);
@@ -69,13 +77,27 @@
                         }
                         ToastUtils.showToast(bar.getContext(), Utils.buildErrorMessage(code, HotFixHandler.
                                 getString(R.string.unisdk_toast_operate_fail)));
-                    } catch (JSONException e) { e.printStackTrace();}
+                        restoreTokenIfNeeded(removed);
+                    } catch (JSONException e) { e.printStackTrace(); restoreTokenIfNeeded(removed);}
                 } else {
                     ToastUtils.showToast(bar.getContext(), Utils.buildErrorMessage(code, HotFixHandler.getString(
                                     R.string.unisdk_toast_operate_fail)));
+                    restoreTokenIfNeeded(removed);
                 }
                 return false;
             }
         });
     }
+
+    // Puts the token back after a failed CPC request, only if this click removed it and it has not
+    // been re-authorized in the meantime.
+    private void restoreTokenIfNeeded(boolean removed) {
+        if (!restoreOnFailure || !removed) {
+            return;
+        }
+        if (!bar.authorizedTokens.contains(streamToken)) {
+            bar.authorizedTokens.add(streamToken);
+            Log.i("TphdControlBar", "restore authorized token ==> " + streamToken);
+        }
+    }
 }
